The undo action's label names the edit that would be undone, but its tooltip does not. Anyone using an icon-only toolbar button cannot tell which step a click will revert. While there is something to undo, the tooltip should keep its usual text and also name that step. With nothing to undo, or no workspace, it should show only the usual text.

On a full-state or undo/redo event, updateState refreshes two things: the enabled flag and NAME. NAME follows the manager's undo presentation name, so a menu item tells the user what is about to be reverted. SHORT_DESCRIPTION, which Swing uses as the tooltip, is not touched in either path, so it says nothing about the pending step. The clip frames and dialogs and the ganging frame each create this action, and probably at least some of them show it as an icon button, where the tooltip is the only text a user gets.

The natural moment to fix this is the same one in which NAME is worked out, because the name is already at hand and already tidied for English. I read the presentation name once, before the language check, let the English branch recase it as it does today, and then hand the result to a small private method that sets the tooltip. Replacing the tooltip with the bare name would be shorter, but R.GANGING_UNDO may carry wording the label lacks, so I keep it in front and append the step after a colon. That can read a little repetitively, since presentation names usually begin with the undo word themselves, but no existing text is lost.

Take an English session where the manager can undo and returns "UNDO MOVE". At present NAME becomes "Undo move" and the tooltip stays as it was. With the new lines NAME is still "Undo move", and the tooltip becomes R.GANGING_UNDO followed by ": Undo move". In another language the name is appended exactly as returned, matching the label. If canUndo is false, the method receives null and the tooltip is R.GANGING_UNDO alone, even though the manager may still return a generic name.

The path without a workspace needs the same reset. Otherwise closing the last workspace would leave a disabled button whose tooltip still advertises a step that is gone. A null or empty name also falls back to the plain text, so the word "null" never appears in a tooltip. The label rules do not move: an English name that is null or one character long still leaves the previous label in place, and other languages still pass the value through, null included. A one-character name would show up in the tooltip, which is accurate even when the label is stale.

A test should drive updateState with an undoable edit, with an empty history and with no active workspace, checking SHORT_DESCRIPTION each time and confirming that NAME and the enabled flag come out as before. It should also go from an undoable state to no workspace, since that is where a stale tooltip would show. One thing still has to be checked: that the accelerator setup does not add its own text to the description, because resetting to R.GANGING_UNDO would drop it.

@@ -51,10 +51,11 @@
 	public void updateState(StateChangeEvent event) {
 		EventType eventType = event.getEventType();
 		if (eventType == EventType.ALL_STATE || eventType == EventType.UNDO_REDO) {
-			// Without a workspace, the label goes back to the plain undo command and the action is
-			// disabled.
+			// Without a workspace, the label and tooltip go back to their plain texts and the action
+			// is disabled.
 			if (!checkContext()) {
 				putValue(NAME, R.COMMAND_UNDO);
+				describeUndoStep(null);
 				setEnabled(false);
 				return;
 			}
@@ -64,11 +65,11 @@
 					.getUndoManager();
 			boolean canUndo = undoManager.canUndo();
 			this.setEnabled(canUndo);
+			String undoName = undoManager.getUndoPresentationName();
 			// In English the first character is kept as given and the rest is lowercased, so "UNDO
 			// MOVE" becomes "Undo move"; a null or one-character name leaves the previous label in
 			// place.
 			if (LanguageEnum.getSystemLanguage() == LanguageEnum.ENGLISH) {
-				String undoName = undoManager.getUndoPresentationName();
 				if (undoName != null && undoName.length() > 1) {
 					undoName = undoName.substring(0, 1)
 							+ undoName.substring(1).toLowerCase();
@@ -76,8 +77,23 @@
 				}
 			} else {
 				// Other languages use the presentation name exactly as returned, including null.
-				putValue(NAME, undoManager.getUndoPresentationName());
+				putValue(NAME, undoName);
 			}
+			// The manager may return a generic name when there is nothing to undo, so the tooltip
+			// names a step only when one can really be undone.
+			describeUndoStep(canUndo ? undoName : null);
+		}
+	}
+
+	/**
+	 * Sets the tooltip to the plain undo text, followed by the name of the step that would be
+	 * undone. A null or empty name gives the plain text alone.
+	 */
+	private void describeUndoStep(String undoName) {
+		if (undoName == null || undoName.length() == 0) {
+			putValue(SHORT_DESCRIPTION, R.GANGING_UNDO);
+		} else {
+			putValue(SHORT_DESCRIPTION, R.GANGING_UNDO + ": " + undoName);
 		}
 	}
 
